`setImageAdjustSize` computes the preview height from the screen width, not from the width the image view really has. Any view narrower than the screen, for example one with side margins, ends up taller than the requested aspect ratio. The height also never follows a later width change, and a context that is not an Activity makes the call throw `ClassCastException`.

The view's height should match its own width at the requested ratio and keep doing so when that width changes or the view is rebound with another ratio. Any context should work. Views with `wrap_content` width should keep their screen-based height, and existing calls must compile unchanged.

`setImageViewParams` casts the context to `Activity`, reads the metrics of the default display, divides `metrics.widthPixels` by `aspect` and writes the truncated result into `layoutParams.height`. The width of the view plays no part in this. The result is right only when the view is exactly as wide as the screen, because only then is the screen width also the view's width.

Take a 1080 px screen, the default aspect of 1.6 and a view with a 32 px margin on each side. The present lines give a height of 675, but the view is 1016 px wide, so its real ratio is about 1.505. The right height is 1016 / 1.6, which is 635. With an aspect of 2 the same view gets 540 where it should get 508. Most callers are list adapters and delegates that pass a preview image, and item layouts of that kind probably have margins or padding, so this is likely the usual case.

The difficulty is timing. On a first bind the view has not been laid out and its `width` is 0, so the correct number does not exist yet. Subtracting the view's own margins from the screen width would be a cheap improvement, but it would miss the padding of every parent, and it would be wrong for views with a fixed width or in a grid. The only reliable source is the layout pass itself, so I want to listen for it. Until then the screen width remains a reasonable estimate, and it yields the same 675 as today for the first frame.

I therefore attach one `OnLayoutChangeListener` per view, a small `AspectKeeper` that remembers the aspect and the width from which the current height was computed. When the view is laid out with a different width, the keeper computes the height again. This covers the first layout and also later changes, such as a window that is resized without the activity being recreated. If the width is the one already used, the keeper does nothing, so it settles after one correction and does not override a height that somebody else assigns afterwards at the same width.

The correction cannot happen directly inside `onLayoutChange`. A `requestLayout` made by a view in the middle of its own layout can be lost, because the framework clears the force-layout flag when the layout finishes. I post the work to the view instead, at the cost of one frame at the estimated height. The posted block checks the condition again, since the view may have been rebound or laid out again in between.

Recycling needs care, because the same `ImageView` is bound many times, possibly with different ratios. Adding a listener on each bind would pile them up, and old ones would keep applying an outdated aspect. I keep the keepers in a `WeakHashMap` from view to keeper, and each bind updates the aspect on the existing one. A keyed view tag would also work, but it needs a resource id that this file alone cannot add. The keeper must not store the view in a field, because the map holds its values strongly and the entry would then never be released. The map is not synchronized, which is fine as long as binding stays on the main thread, where views have to be touched anyway.

Rebinding also gets better from the start. A recycled view already has a width, so `setImageViewParams` can use 1016 at once and set 635 without passing through 675. If the holder later lands in a space of another width, the listener corrects it.

Views with a `wrap_content` width are the exception. Their width can depend on the drawable and, with adjusted view bounds, on the height itself, so following it could make height and width chase each other. `canFollow` returns false for them and they keep the height derived from the screen width. It also returns false for a width of 0, so a view that has not been laid out or has collapsed never gets a height of 0 from this path.

The screen width now comes from `context.resources.displayMetrics`, so the `Activity` cast goes away and a themed wrapper or application context works. For an activity this should be the same number that the default display reports, though split-screen mode is worth checking on a device. The view must still have layout params, and a missing set still throws. The public signatures stay as they are, so both the Java and the Kotlin callers compile as before.

A test should lay out a view inside a padded parent and expect 635 for a width of 1016 at 1.6 once the posted work has run. It should then change the parent's width and expect the height to follow, and rebind the same view with 2 and expect 508. Further cases are a `wrap_content` view that keeps 675 on a 1080 px screen, and a call with a context that is not an `Activity`, which must not throw.

@@ -1,14 +1,15 @@
 /*
  * Loads images into ImageViews through Coil's singleton loader. setImageAdjustSize first sizes the
- * view's height from the screen width and an aspect ratio, then loads the image with FIT scaling
+ * view's height from its width and an aspect ratio, and keeps that ratio when the width changes
+ * (the screen width stands in until the view is laid out), then loads the image with FIT scaling
  * and a gradient drawable as placeholder and error image. loadImage applies only the options
  * passed to it and otherwise keeps Coil's defaults.
  */
 package ru.velvebex.mh.presentation.common.view.helpers
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import coil3.SingletonImageLoader
@@ -21,11 +22,16 @@
 
 import ru.velvebex.mh.R
 
+import java.util.WeakHashMap
+
 object CoilHelper {
+
+    // One keeper per view, so that rebinding a recycled view does not pile up layout listeners.
+    private val aspectKeepers = WeakHashMap<ImageView, AspectKeeper>()
 
     @JvmStatic
     fun setImageAdjustSize(context: Context, url: String?, imageView: ImageView) {
-        // The default aspect is 1.6, so a screen 1080 px wide gives a view height of 675 px.
+        // The default aspect is 1.6, so a view 1080 px wide gets a height of 675 px.
         setImageAdjustSize(context, url, imageView, 1.6f)
     }
 
@@ -47,19 +53,14 @@
     }
 
     private fun setImageViewParams(context: Context, imageView: ImageView, aspect: Float) {
-        // The context must be an Activity; any other context makes the cast on the next line throw
-        // ClassCastException.
-        val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        val layoutParams = imageView.layoutParams
-        // Float division, truncated by toInt: 1000 px / 1.6 = 625.0, so the height is 625. Only
-        // the height changes; the width is left as laid out.
-        val aspectHeight = metrics.widthPixels / aspect
-        // The view must already have layout params, for example from inflation, or this assignment
-        // throws.
-        layoutParams.height = aspectHeight.toInt()
-        // Needed so the new height takes effect on the next layout pass.
-        imageView.requestLayout()
+        val keeper = aspectKeepers.getOrPut(imageView) {
+            AspectKeeper().also { imageView.addOnLayoutChangeListener(it) }
+        }
+        keeper.aspect = aspect
+        // A recycled view already knows its width. Otherwise the screen width stands in, and the
+        // keeper corrects the height after the first layout.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        keeper.fit(imageView, if (keeper.canFollow(imageView)) imageView.width else screenWidth)
     }
 
     @JvmStatic
@@ -88,4 +89,34 @@
         imageLoader.enqueue(request)
 
     }
+
+    // Must not store the view: aspectKeepers holds its values strongly.
+    private class AspectKeeper : View.OnLayoutChangeListener {
+
+        var aspect = 1f
+        private var fittedWidth = 0
+
+        // A wrap_content width may itself depend on the height, so it is not followed.
+        fun canFollow(view: View): Boolean =
+            view.width > 0 && view.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The view must already have layout params, for example from inflation, or this throws.
+        fun fit(view: View, width: Int) {
+            fittedWidth = width
+            // Float division, truncated by toInt: 1000 px / 1.6 = 625.0, so the height is 625.
+            view.layoutParams.height = (width / aspect).toInt()
+            view.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isOutdated(view)) return
+            // Posted, because a layout requested during the view's own layout can be lost.
+            view.post { if (isOutdated(view)) fit(view, view.width) }
+        }
+
+        private fun isOutdated(view: View) = canFollow(view) && view.width != fittedWidth
+    }
 }
